The storage tests only ever save token times for one type, and save a channel list over rows with a different id. Cover repeated saves too: renewed values must replace the old ones without disturbing their neighbours, since that is the everyday case.

The token check saves 1000 and 60 for TYPE_SERVICES and reads both back. That proves the two numbers are not swapped, but it is a single write for a single type. A store that ignored the type when choosing its key, or that kept the first value it was given, would still pass. The channel check has a similar gap: by its comment, only the "10" channel is left after the stored rows are deleted, so the stored and the incoming rows never share an id there.

I extend these two checks where they stand, because the store and the database are already in the right state and a separate test would only repeat the setup. For tokens I save 3000 and 90 under a second type, then save TYPE_SERVICES again with 500 and 30. The renewed numbers are deliberately smaller than the first ones, so a store that kept the larger value would also fail. For channels I save the "10" channel once more with number 11 and expect exactly that one row.

For example, if the type were left out of the key, the present assertions would still read 1000 and 60. With the new ones, reading TYPE_SERVICES after the second type is saved would give 3000 where 1000 is expected. Likewise, a save that removed only channels absent from the new list and skipped ids already stored would satisfy the present check, but would return the old number instead of 11 in the new one.

The type is passed as a plain string, so a second name should probably be accepted like the first; that still has to be checked against the store. I read the second type again after the renewal, so that interference is caught in both directions. I keep the channel list to one element, because the order in which the DAO returns several rows is a separate question. The existing assertions stay as they are, and only test code is involved.

@@ -63,6 +63,20 @@
         store.saveTokens("TYPE_SERVICES", 1000, 60)
         assertEquals(1000L, store.getTokenExpiry("TYPE_SERVICES"))
         assertEquals(60L, store.getExpiresAt("TYPE_SERVICES"))
+
+        // Numbers saved for another type must leave the ones already stored untouched.
+        store.saveTokens("TYPE_OTHER", 3000, 90)
+        assertEquals(3000L, store.getTokenExpiry("TYPE_OTHER"))
+        assertEquals(90L, store.getExpiresAt("TYPE_OTHER"))
+        assertEquals(1000L, store.getTokenExpiry("TYPE_SERVICES"))
+        assertEquals(60L, store.getExpiresAt("TYPE_SERVICES"))
+        // Saving the first type again replaces both of its numbers, even with smaller ones, and
+        // only its own.
+        store.saveTokens("TYPE_SERVICES", 500, 30)
+        assertEquals(500L, store.getTokenExpiry("TYPE_SERVICES"))
+        assertEquals(30L, store.getExpiresAt("TYPE_SERVICES"))
+        assertEquals(3000L, store.getTokenExpiry("TYPE_OTHER"))
+        assertEquals(90L, store.getExpiresAt("TYPE_OTHER"))
     }
 
     @Test
@@ -89,6 +103,11 @@
         // Only the "10" channel is left, so saveChannels deletes the stored rows before it inserts
         // the new list.
         assertEquals(listOf(other), db.channelDao().all)
+        // The same channel saved again with a new number takes the place of its stored row, so
+        // neither the old number nor a second row may remain.
+        val renumbered = other.copy(number = 11)
+        RoomContentRepository(db).saveChannels(listOf(renumbered))
+        assertEquals(listOf(renumbered), db.channelDao().all)
         // Closing the in-memory database discards its data, so no other test can see it.
         db.close()
     }
